The image panel can stretch an image, fit it inside a frame, or crop it to cover the component, but it cannot repeat a small picture across its whole area. Screens that use a small pattern as a background need that. Today a zoom style value other than the three existing ones silently paints nothing. Please add a tiled mode as a fourth zoom style. It should repeat the image at the panel's configured draw size until the current component bounds are covered, and follow resizing. The existing drawing offset should shift the pattern without opening gaps. Also extend the demo so every style can be tried.

`paintComponent` dispatches on `zoomStyle` across three constants. `ZOOM_EXTRUDE` draws `bgImage` once at `imgX`/`imgY` with size `imgWidth` x `imgHeight`. `ZOOM_ADAPT` hands the natural image size and the `imgWidth` x `imgHeight` frame box to `adaptImage`. `ZOOM_FILL` hands the natural size and the live component size to `fillImage`. Any other value falls through the if/else chain, so only `super.paintComponent` runs and the panel shows its plain background. No mode covers an area larger than the image by repeating it. The only ways to fill a big panel are stretching, which distorts, or `ZOOM_FILL`, which enlarges and crops. Both look wrong for a small seamless pattern.

Other parts of the program use this class as a general background surface. A full-screen dialog hands it the default background image, and several renderers and widgets build on it. A tiled mode is a natural gap, and it fits the class's existing vocabulary. The constants are plain ints, set through `setZoomStyle` and read in `paintComponent`. So the cleanest addition is a fourth constant, `ZOOM_TILE = 4`, with its own branch. The public names callers already use stay untouched.

The main design question is the tile size. I could use the image's natural size from `bgImage.getWidth(this)`, the way the two aspect-preserving modes do. That breaks in two ways. While an image is still loading those calls return -1, which would make a tiling loop meaningless. It would also ignore the size settings the panel already offers. I prefer to tile at `imgWidth` x `imgHeight`, the same draw size `ZOOM_EXTRUDE` uses. A caller then picks the tile size with `setOnlyImgWidth` and `setOnlyImgHeight`, which change the draw size without touching the preferred size. Those two setters exist for exactly that split between layout size and draw size. The area covered is the live component bounds, like `ZOOM_FILL`, so the pattern follows resizing and fills whatever the layout gives the panel.

The second question is the `imgX`/`imgY` offset. Today only the stretch mode reads it, and its javadoc says so. A grid renderer drives it through `setShake(int, int)`, and so does the demo's slide button. For tiling, honouring the offset is useful because it scrolls the pattern. Applied naively it would leave an uncovered strip at the top and left whenever the offset is positive. So I wrap it. The start column is `imgX % tileWidth`, and if that is positive I subtract `tileWidth`, which leaves a value in the range (-tileWidth, 0]. Rows work the same way. Java's `%` keeps the sign of the dividend, so a negative offset already lands in that range and needs no correction. The first row and column then always begin at or before the component edge, however far the offset has moved.

The drawing itself is two nested loops. The outer one runs `y` from `startY` while `y < componentHeight`, stepping by `tileHeight`. The inner one runs `x` from `startX` while `x < componentWidth`, stepping by `tileWidth`. Each tile is drawn with `g.drawImage(bgImage, x, y, tileWidth, tileHeight, this)`. Anything past the right or bottom edge is clipped by the graphics context. Passing the panel as observer, not null as `adaptImage` and `fillImage` do, means a still-loading image triggers repaints as data arrives, so the tiles fill in.

The edge case that matters most is a tile size of zero or less. `setOnlyImgWidth(0)` is legal, and with a zero size the wrapping `%` would throw `ArithmeticException`, while with a negative step the loops would never finish and would hang the event thread. The helper checks `tileWidth <= 0 || tileHeight <= 0` up front, logs the bad size with the same logger the class already uses, and returns. A null `bgImage` gets the same early return and log message as the adapt and fill branches, so the three image-dependent modes behave alike when no picture is set. A very small positive tile in a large panel means many `drawImage` calls. That is the caller's choice and not worth a limit here.

Take the demo's 360x360 panel with a 90x90 tile as an example. Today, setting style 4 paints nothing but the background. With the new branch and offset 0, `startX` and `startY` are 0, and tiles are drawn at 0, 90, 180 and 270 in each direction. That is sixteen tiles, ending exactly at 360.

After one step of the slide button, `imgX` and `imgY` are 10. Then 10 % 90 is 10, which is positive, so the start becomes -80. Columns land at -80, 10, 100, 190 and 280, and 370 fails `x < 360`. The result is five columns and five rows with no gap at the left or top. Under the current stretch mode the same offset moves the single 360x360 image to (10, 10) and exposes a 10-pixel strip. That contrast is why wrapping matters.

With an offset of -10, Java gives -10 % 90 = -10, which is not positive, so the start stays -10. Columns land at -10, 80, 170, 260 and 350, and the last one is clipped.

Several comments have to change because they would become false. The file header says the panel has three scaling modes and that `paintComponent` either stretches or delegates to `adaptImage`/`fillImage`. The field comment on `imgWidth`/`imgHeight` lists what each mode does with the size. The comment on `imgX`/`imgY` says only stretch painting uses the offset. The comment at the top of `paintComponent` talks about "the three constants". Each of these gets the tile mode written in.

The demo is the only place in this file that exercises the modes interactively, so I extend it. A new button cycles the style with `getZoomStyle() % ZOOM_TILE + 1`, which gives 1→2→3→4→1. On reaching tile mode it sets the draw size to 90x90 with the "only" setters, so the repetition is visible and the FlowLayout does not reflow. On leaving tile mode it restores 360x360. Then it calls `updateUI`, as the other demo buttons do. The existing slide button then shows the pattern scrolling in tile mode. The main method's javadoc is updated to mention the new button.

For existing callers nothing changes. `ZOOM_EXTRUDE`, `ZOOM_ADAPT` and `ZOOM_FILL` keep their values and code paths, and the default style stays `ZOOM_EXTRUDE`. Subclasses such as the colour-lump and status-button widgets inherit the new branch only if they set style 4, which nobody does today. `setZoomStyle` still stores any int without validation, so unknown values other than 4 still paint nothing beyond the background.

A test should pin the wrapping arithmetic and the tile count. Paint a 360x360 panel with a 90x90 tile into a recording `Graphics`, and with offset 0 expect sixteen draws starting at (0, 0). With offset (10, 10) expect twenty-five draws, the first at (-80, -80). With offset (-10, -10) expect the first draw at (-10, -10). With offset (180, 0) expect the first column at 0. A tile width of 0 must return without drawing or hanging, and a null image must draw nothing.

@@ -1,10 +1,11 @@
 /*
- * Swing panel that paints one background image in one of three scaling modes and can jiggle its
+ * Swing panel that paints one background image in one of four scaling modes and can jiggle its
  * own position on screen. The image comes from one of three places: setImagePath reads it from a
  * file and falls back to a default picture when the file is missing or empty, setBgImage sets it
  * directly, or the constructor takes a pre-scaled icon. paintComponent switches on zoomStyle. It
- * either stretches the image to imgWidth x imgHeight at the imgX/imgY offset, or hands it to
- * adaptImage or fillImage, which keep the aspect ratio. setShake(boolean) runs a background thread
+ * either stretches the image to imgWidth x imgHeight at the imgX/imgY offset, hands it to
+ * adaptImage or fillImage, which keep the aspect ratio, or hands it to tileImage, which repeats it
+ * at imgWidth x imgHeight over the whole component. setShake(boolean) runs a background thread
  * that shares the shake flag and shakeThread with callers under the panel's monitor.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
@@ -48,6 +49,8 @@
     public final static int ZOOM_ADAPT = 2;
     //图片等比例缩放，此时框架就像画布，图片可能覆盖整个组建，出现留白现象
     public final static int ZOOM_FILL = 3;
+    //图片平铺，按imgWidth x imgHeight的大小重复绘制，铺满整个组件，imgX/imgY可以平移整个图案
+    public final static int ZOOM_TILE = 4;
 
     /**
      * Image actually painted; while it is null the two aspect-preserving modes log and draw
@@ -56,8 +59,8 @@
     private Image bgImage;
     private String imgPath;//图片路径
     /**
-     * Target draw size: the stretched size in ZOOM_EXTRUDE and the frame box in ZOOM_ADAPT;
-     * ZOOM_FILL ignores it and uses the live component size.
+     * Target draw size: the stretched size in ZOOM_EXTRUDE, the frame box in ZOOM_ADAPT and the
+     * size of each tile in ZOOM_TILE; ZOOM_FILL ignores it and uses the live component size.
      */
     private int imgWidth = 128;//绘制图片的宽
     private int imgHeight = 128;//绘制的高
@@ -110,7 +113,8 @@
         this.imgHeight = height;
     }
     /**
-     * Drawing offset used only by ZOOM_EXTRUDE painting; set through setShake(int, int).
+     * Drawing offset used by ZOOM_EXTRUDE painting, where it moves the single image, and by
+     * ZOOM_TILE painting, where it shifts the whole pattern; set through setShake(int, int).
      */
     private int imgX = 0;
     private int imgY = 0;
@@ -126,7 +130,7 @@
     protected void paintComponent(Graphics g){
         super.paintComponent(g);
 
-        // Any zoomStyle other than the three constants paints nothing beyond the background.
+        // Any zoomStyle other than the four constants paints nothing beyond the background.
         if (this.zoomStyle == ZOOM_EXTRUDE) {
             //这里的imgWidth，和imgHeight就是你提供的图片需要缩放的大小
             g.drawImage(this.bgImage, this.imgX, this.imgY, this.imgWidth, this.imgHeight, this);
@@ -157,6 +161,18 @@
             int componentWidth = this.getWidth();
 
             this.fillImage(g, imageWidth, imageHeight, componentHeight, componentWidth);
+        } else if (this.zoomStyle == ZOOM_TILE) {
+            if (this.bgImage == null) {
+                log.info("bgImage为null，可能没有设置图片路径，或者默认图片不存在，或者默认图片存在但是大小为0");
+                return;
+            }
+
+            // Like ZOOM_FILL, tiling covers the current component bounds so it follows resizing;
+            // each tile is drawn at imgWidth x imgHeight rather than the image's natural size.
+            int componentHeight = this.getHeight();
+            int componentWidth = this.getWidth();
+
+            this.tileImage(g, this.imgWidth, this.imgHeight, componentHeight, componentWidth);
         }
     }
     /**
@@ -291,6 +307,38 @@
             int startY = (componentHeight - showImageHeight) / 2;
 
             g.drawImage(this.bgImage, startX, startY, showImageWidth, showImageHeight, null);
+        }
+    }
+
+    //在平铺方式的情况下，绘制图片
+    private void tileImage(Graphics g, int tileWidth, int tileHeight,
+                                  int componentHeight, int componentWidth) {
+        // A zero or negative tile size would never advance the loops below, so nothing is drawn.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            log.info("平铺图片的大小不合法：" + tileWidth + "x" + tileHeight);
+            return;
+        }
+
+        // The imgX/imgY offset shifts the whole pattern. It is wrapped into (-tileWidth, 0] and
+        // (-tileHeight, 0] so the first column and row start at or before the component edge and
+        // no gap opens, however far the offset has moved. Example: imgX 10 with a 90 wide tile
+        // gives startX -80, so columns land at -80, 10, 100, ...; a negative remainder such as
+        // -10 is already in range and is kept.
+        int startX = this.imgX % tileWidth;
+        if (startX > 0) {
+            startX -= tileWidth;
+        }
+        int startY = this.imgY % tileHeight;
+        if (startY > 0) {
+            startY -= tileHeight;
+        }
+
+        // Tiles past the right or bottom edge are clipped by the graphics context; the panel is
+        // the observer so a still-loading image repaints as more data arrives.
+        for (int y = startY; y < componentHeight; y += tileHeight) {
+            for (int x = startX; x < componentWidth; x += tileWidth) {
+                g.drawImage(this.bgImage, x, y, tileWidth, tileHeight, this);
+            }
         }
     }
 
@@ -384,8 +432,9 @@
         }
     }
     /**
-     * Demo: a 360x360 panel in the default stretch mode, a button that swaps in another image, and
-     * a button that slides the image diagonally.
+     * Demo: a 360x360 panel in the default stretch mode, a button that swaps in another image, a
+     * button that slides the image (or, in tile mode, the pattern) diagonally, and a button that
+     * cycles through the four zoom styles.
      */
     public static void main(String [] args){
 
@@ -454,10 +503,31 @@
 				}.start();
 			}
 		});
+        JButton zoomBtn = new JButton("zoomStyle");
+        zoomBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Cycles ZOOM_EXTRUDE -> ZOOM_ADAPT -> ZOOM_FILL -> ZOOM_TILE -> ZOOM_EXTRUDE. Tile
+                // mode uses a smaller draw size so the repetition shows; the only-setters keep the
+                // preferred size, so the layout does not change.
+                int next = imgPanel.getZoomStyle() % ZOOM_TILE + 1;
+                imgPanel.setZoomStyle(next);
+                if (next == ZOOM_TILE) {
+                    imgPanel.setOnlyImgWidth(90);
+                    imgPanel.setOnlyImgHeight(90);
+                } else {
+                    imgPanel.setOnlyImgWidth(360);
+                    imgPanel.setOnlyImgHeight(360);
+                }
+                imgPanel.updateUI();
+            }
+        });
         frame.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER));
         frame.getContentPane().add(imgPanel);
         frame.getContentPane().add(button);
         frame.getContentPane().add(shakeBtn);
+        frame.getContentPane().add(zoomBtn);
 
         frame.setSize(800, 600);
         frame.setVisible(true);
